Paging through the military base gallery does more work than it needs to. Opening the screen decodes the pictures of all eighteen pages at once, though only the first is visible, and keeps every one of them in memory for as long as the screen is open. Each Next or Prev tap also re-reads both slide animations, even at the first or last page where nothing moves. Opening the screen and paging should only pay for the pages near the one being shown. Page order, titles, the "1/18" counter, the end-stop behaviour and the More and Return buttons must stay as they are.

Today onCreate calls getArmsView eighteen times and adds every page to the ViewFlipper. Inside getArmsView the page's ImageView gets its picture through setImageResource(mImageId), which decodes the drawable on the spot. So before the first frame is drawn, all eighteen base pictures have been decoded. They all stay referenced by their image views until the activity ends, although the flipper only ever shows one page and, during a slide, two.

The navigation methods have a second, smaller cost on every tap. showNextAnimation and showPrevAnimation each call AnimationUtils.loadAnimation twice before doing anything else. That parses the push_left or push_right XML afresh and builds new Animation objects. It happens even when the guard then refuses the move: at index 17, Next loads push_left_in and push_left_out and then does nothing, because 18 != 17+1 is false. The existing comment says as much.

What I want is for the pages to remain exactly as they are, eighteen children in the same order with the same titles, descriptions and buttons, but for the pictures to be decoded only near the shown page. I considered building the pages themselves lazily and adding them to the flipper as the user reaches them. I am dropping that. pageCount is read from getChildCount after the last addView, the Next guard compares against getChildCount, and the category screen test checks the screen with a count of 18, probably through the flipper or the counter. Keeping every child in place avoids disturbing any of that. Pictures are where the weight is, and they can be bound and released independently of the views that hold them.

So getArmsView will stop decoding. It still inflates arms_view and sets the title, description, header text and both listeners. For the image, it only records the resource id on the ImageView with setTag(Integer.valueOf(mImageId)). Its doc comment currently says it fills the layout with the page's image, so I will reword it to say the id is recorded and the decoding happens later.

Once all pages are added and pageCount is read, onCreate will walk the children once. It will fill an ImageView array and an int array of image ids from the tags, plus a boolean array saying which pages currently hold a decoded picture. With these arrays, paging never has to search the view hierarchy or unbox tags again. Then it calls a new bindImagesAround with the displayed child, which is 0 at this point.

bindImagesAround walks the pageCount slots. Any page within IMAGE_RADIUS of the given index that is not yet bound gets setImageResource with its stored id. Any page outside that radius that is bound gets setImageDrawable(null). I track the bound state in the boolean array rather than testing getDrawable() for null. If arms_view happens to declare a placeholder src, which I cannot rule out without checking the layout, a null test would mistake the placeholder for the real picture and never decode it.

The radius is 2 rather than 1 because of the slide. When moving from n to n+1, page n animates out while n+1 animates in, so both must be bound. If the user taps Next again before the first slide ends, page n is still sliding out while n+2 comes in. With a radius of 1 around n+2, page n would be cleared mid-animation and flash blank. A radius of 2 keeps it. At most five bitmaps are held at once, instead of eighteen.

In both navigation methods the binding has to happen before the flip, around the target index, so the incoming page already has its picture when its animation starts. For Next the target is getDisplayedChild()+1, and for Prev it is getDisplayedChild()-1. Both calls sit inside the existing guards, so a target of 18 or -1 is never passed. Even if it were, the loop would simply treat every page as out of range or in range by distance, without indexing outside the arrays.

For the animations, onCreate will load push_left_in, push_left_out, push_right_in and push_right_out once, right after the flipper is found, into four fields. The methods will pass these to setInAnimation and setOutAnimation. I will move those two calls inside the guard, so a refused move does no work at all. The only difference is that the flipper keeps whichever animations it last had, and nothing else in the activity starts a flip. ViewAnimator just calls startAnimation with the objects it is given, so reusing the same Animation instances across taps is safe. Switching direction still needs the two setter calls, but those are plain field assignments.

To take the values through the example in the existing comment: moving from index 4 to 5 today parses two animation files, calls showNext and sets "6/18", while all eighteen pictures remain decoded from onCreate. Under the new lines, pages 2 through 6 are bound at index 4. The Next tap hands over mLeftIn and mLeftOut, then binds around 5, which decodes page 7 and releases page 2, then calls showNext and sets "6/18". A Next tap at index 17 today parses two files and leaves "18/18". Under the new lines, it fails the guard and touches nothing. At startup the new code decodes pages 0, 1 and 2 instead of all eighteen, and the counter still reads "1/18" because the setText line is untouched.

Several things stay exactly as they were. The order of the addView calls, the title resource passed as mId to the More listener's switch, the "base" folder, the HTML file names and finish() on Return are all outside these regions. The counter text, and the guard conditions with their comments about 17+1 and index 0, keep their wording, since they still describe the code. The Chinese comments above each method stay as they are.

The new code needs one import, android.view.animation.Animation, for the four fields. Math.abs for the distance comes from the standard library. The constant lives beside the other fields with a comment explaining why it is 2.

A test should pin down that the screen still has eighteen pages and starts at "1/18". After onCreate, only pages 0 to 2 should have a drawable set from their id. After Next from index 4, page 7 should be bound and page 2 released. Next at the last page and Prev at the first should change neither the counter nor any binding. The existing category check, which looks for 18 pages and the "Base 1" title, should pass unchanged, because titles are still set eagerly and the child count is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,26 @@
      * the counter text rely on it staying in step with the flipper.
      */
     private int pageCount;
+    /**
+     * How many pages on each side of the shown one keep their picture decoded. Two covers the
+     * page sliding out and the page sliding in even when Next or Prev is tapped again before the
+     * previous slide has ended.
+     */
+    private static final int IMAGE_RADIUS = 2;
+    /**
+     * Image view, image resource id and decoded state of each page, by flipper index; filled once
+     * after all pages are added so paging never searches the page hierarchy.
+     */
+    private ImageView[] mImages;
+    private int[] mImageIds;
+    private boolean[] mImageBound;
+    /**
+     * Slide animations, parsed once in onCreate instead of on every Next or Prev tap.
+     */
+    private Animation mLeftIn;
+    private Animation mLeftOut;
+    private Animation mRightIn;
+    private Animation mRightOut;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +67,11 @@
         mInflater = LayoutInflater.from(this);
         mContext = this;
         mFlipper=(ViewFlipper)this.findViewById(R.id.armsView);
+        // Parsed once here; the navigation methods only hand these objects to the flipper.
+        mLeftIn = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+        mLeftOut = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
+        mRightIn = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+        mRightOut = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
         
         
         // Pages are added in order, so base_1 sits at index 0 and is shown first, and base_18 ends
@@ -115,18 +141,33 @@
         // Integer addition happens before concatenation: index 0 gives 0+1 = 1, so the counter
         // starts at "1/18".
         mPageShow.setText(mFlipper.getDisplayedChild()+1+"/"+pageCount);
+        
+        // Collect each page's image view and recorded image id once, then decode only the
+        // pictures near the first page.
+        mImages = new ImageView[pageCount];
+        mImageIds = new int[pageCount];
+        mImageBound = new boolean[pageCount];
+        for(int i=0;i<pageCount;i++)
+        {
+            mImages[i] = (ImageView)mFlipper.getChildAt(i).findViewById(R.id.arms_image);
+            mImageIds[i] = ((Integer)mImages[i].getTag()).intValue();
+        }
+        bindImagesAround(mFlipper.getDisplayedChild());
     }
     /**
-     * Builds one base page, filling the shared arms_view layout with this page's image, title and
-     * description; mId stays final because the More listener reads it later, when the button is
-     * tapped.
+     * Builds one base page, filling the shared arms_view layout with this page's title and
+     * description and recording its image id; the picture itself is decoded later, only while
+     * the page is near the shown one. mId stays final because the More listener reads it later,
+     * when the button is tapped.
      */
     private View getArmsView(int mImageId,final int mId,int mTextId)
     {
         // Inflated without a parent; addView in onCreate attaches it to the flipper.
         View mView = mInflater.inflate(R.layout.arms_view,null,false);
         ImageView mImage = (ImageView)mView.findViewById(R.id.arms_image);
-        mImage.setImageResource(mImageId);
+        // Only the id is kept here, so building all eighteen pages decodes no pictures;
+        // bindImagesAround sets the image when the page comes near the shown one.
+        mImage.setTag(Integer.valueOf(mImageId));
        
         TextView mTitle = (TextView)mView.findViewById(R.id.arms_title);
         mTitle.setText(mId);
@@ -246,14 +287,16 @@
     
     //使用动画来显示下一张
        private void showNextAnimation() {
-              // Left-push animations make the new page slide in from the right; they are loaded on
-              // every tap, even when the guard then stops the move.
-              mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-              mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
               // Blocks wrapping past the last page: with 18 pages and index 17 showing, 17+1
               // equals 18, so the flipper stays put and the counter keeps "18/18".
               if(mFlipper.getChildCount()!=mFlipper.getDisplayedChild()+1)
               {
+                  // Left-push animations make the new page slide in from the right; they are
+                  // only handed to the flipper when a move really happens.
+                  mFlipper.setInAnimation(mLeftIn);
+                  mFlipper.setOutAnimation(mLeftOut);
+                  // Decode the incoming page before its slide starts.
+                  bindImagesAround(mFlipper.getDisplayedChild()+1);
                   mFlipper.showNext();
                   // Read after showNext, so the text shows the new page: moving from index 4 to 5
                   // gives "6/18".
@@ -262,16 +305,39 @@
        }
       //使用动画来显示前一张
        private void showPrevAnimation() {
-              // Right-push animations mirror the Next direction, so going back slides the old page
-              // in from the left.
-              mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-              mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_out));
               // On the first page (index 0) nothing happens, so Prev never jumps to page 18.
               if(mFlipper.getDisplayedChild()!=0)
               {
+                  // Right-push animations mirror the Next direction, so going back slides the old
+                  // page in from the left.
+                  mFlipper.setInAnimation(mRightIn);
+                  mFlipper.setOutAnimation(mRightOut);
+                  bindImagesAround(mFlipper.getDisplayedChild()-1);
                   mFlipper.showPrevious();
                   mPageShow.setText(mFlipper.getDisplayedChild()+1+"/"+pageCount);
               }
               
        }
+       
+       // Decodes the pictures of the pages within IMAGE_RADIUS of index and drops the others, so
+       // at most 2*IMAGE_RADIUS+1 pictures are held however far the user pages. A one-page move
+       // decodes at most one new picture and releases at most one.
+       private void bindImagesAround(int index) {
+              for(int i=0;i<mImages.length;i++)
+              {
+                  if(Math.abs(i-index)<=IMAGE_RADIUS)
+                  {
+                      if(!mImageBound[i])
+                      {
+                          mImages[i].setImageResource(mImageIds[i]);
+                          mImageBound[i] = true;
+                      }
+                  }
+                  else if(mImageBound[i])
+                  {
+                      mImages[i].setImageDrawable(null);
+                      mImageBound[i] = false;
+                  }
+              }
+       }
 }
